Once a value has been put on a Settings6 builder, there is no way to read it back or take it out again. The builder offers only setters, so code that fills a builder in steps cannot check what is already set. A field set by mistake, or carried in by a merge, stays flagged and is copied by every later merge or clone. The only fix is to throw the builder away. The builder should let callers ask whether each field is set and read its value. It should also let them unset one field, or reset the whole builder while it is still unbuilt.

The builder writes straight into a private Settings6 held in result. Each of its five setters does two things: it raises a flag on result and stores a value. setTimestamp raises enabled and stores timestamp. setName raises verbose and stores name. setLabel raises secure and stores label. setCount raises cached and stores level. setLimit raises flagged and stores count. Those flags are what mergeFromSettings tests before copying a value, and clone is just newBuilder followed by mergeFromSettings on result. So a raised flag is the builder's whole notion of "this field is present".

Nothing in the class ever lowers one of those flags. There is also no method that reports a flag or a value back to the caller. A caller that assembles settings in several steps, for example merging a stored message and then overriding parts of it, cannot ask whether name is already present. It also cannot undo a value it no longer wants. Once setCount (7) has run, cached is true and level is 7. From then on, every clone of this builder and every mergeFromSettings fed from the built message carries that 7 along. The only way out is to start a new builder and replay everything except the unwanted field.

I want each setter to have three companions that work on exactly the same flag and value pair: one that reports the flag, one that returns the value, and one that undoes the set. The names follow the setters, not the fields: hasCount, getCount and clearCount work on cached and level, because that is what setCount touches. The same goes for hasLimit, getLimit and clearLimit, which work on flagged and count. The field names on Settings6 are out of step with the setter names. Pairing the new methods with the setters means a caller who called setCount (7) reads 7 back through getCount. That caller never has to learn that the value lives in level.

The reporting methods delegate to the getters mergeFromSettings already uses on a Settings6: getEnabled, getVerbose, getSecure, getCached and getFlagged for the flags, and getTimestamp, getName, getLabel, getLevel and getCount for the values. Those calls already appear in the file with those exact names. I only need the return types to fit. setTimestamp takes a long and is fed from getTimestamp, so returning that value as a long is safe. setCount and setLimit take an int and are fed from getLevel and getCount, so returning them as int is safe. The name and label getters feed setters that take String.

For clearing, the flag is the part that really matters. With the flag down, mergeFromSettings skips the value and clone skips it too, so the field stops travelling. I still want the value itself reset as well. Otherwise a cleared field would keep its old value inside result, and a caller reading the built message's getter without checking the flag would still see it. So I copy the value back from Settings6.getDefaultInstance(), using the same getters. I do not hard-code a zero or some literal string. That keeps the cleared state identical to the state newBuilder starts from, whatever the defaults of the message actually are.

I also want a reset for the whole builder, because clearing five fields one by one is tedious and easy to get wrong when more fields appear later. The simplest faithful reset is the one newBuilder already performs: a fresh Settings6 assigned to result. That fresh object starts with every flag lowered and every value at its default. It probably also starts with no unknown fields, which is right for a full reset, since unknown fields merged in from a stream or another message should not survive it either. I name it clearAll rather than something shorter. The base class is com.google.a.bh and its method names are single letters or, like d_, a letter and an underscore, so a descriptive name cannot collide with or accidentally override anything there.

The full reset needs one thing the per-field methods do not. buildUnchecked sets result to null to make the builder single-use. If clearAll blindly assigned a new Settings6, it would quietly revive a builder that has already been built. The caller would end up with a working builder that is detached from the message it handed out, which breaks the single-use rule. So clearAll first checks result for null. If it is null, clearAll throws the same IllegalStateException, with the same message text that buildUnchecked uses. I also extend the comment in buildUnchecked to say that clearAll does not undo this.

The per-field methods need no such check. After a build, they dereference a null result and fail with a NullPointerException, exactly as the existing setters already do. I am keeping that symmetry instead of adding a second guarding style to a class that so far has none on its setters.

Here is a concrete case under the present lines. A builder gets setName ("a") and setCount (7), and clone is called. The clone's mergeFromSettings sees verbose and cached raised, so the new builder also holds name "a" and level 7. There is nothing the caller can do to drop the 7 first. Under the new lines, the caller runs clearCount before cloning. That sets cached to false and level to the default instance's level. hasCount then answers false, and getCount returns that default level. The clone's mergeFromSettings finds cached lowered, never calls setCount, and the copy has cached down and level at its default. getName on the original still returns "a", and hasName stays true.

A second case covers clearAll after a build. Today nothing exists to call. Under the new lines, validateAndBuild followed by clearAll throws IllegalStateException with "build() has already been called on this Builder." That is the same failure a second build gives. Calling clearAll before building, after setTimestamp (5), leaves hasTimestamp false and getTimestamp equal to the default instance's timestamp.

One effect on validation deserves a mention. k() forwards to result.b(), which probably checks that required fields are present. If any Settings6 field is required, clearing it makes validateAndBuild throw and buildStrict fail, just as never setting it would. That is the correct outcome, and the new methods do not need to work around it. The static parseFrom on Settings6 goes through newBuilder, a and buildStrict. None of those paths call the new methods, so parsing behaves exactly as before. newBuilderInstance and the factory are untouched as well.

Other parts stay as they are. The header comment gets a sentence about the has, get and clear companions and the full reset, because it currently presents the setters as the only way to touch result. The clone comment gains a note that a field cleared on this builder is not copied. That is not new behaviour: it follows directly from the flag test in mergeFromSettings, and it is worth saying now that flags can go down. mergeFromStream, the library bridge overrides and the existing setters keep their exact behaviour, including the NullPointerException on a null name or label.

A test should pin several things down. Each has method must be false on a fresh builder and true right after its setter. Each get method must return what its setter stored, and this includes setCount reading back through getCount and setLimit through getLimit. After each clear method, the has method must return false and the get method must equal the default instance's value. A clone taken after a clear must not carry the cleared field while still carrying the others. clearAll must lower every flag on an unbuilt builder and throw IllegalStateException on a built one. Finally, a builder that was cleared and then set again must build normally, with only the newly set fields present.

@@ -2,6 +2,10 @@
  * Builds Settings6 messages by writing straight into one private result object, then handing that
  * object out once. Each setter stores a value and raises its paired flag on result: timestamp with
  * enabled, name with verbose, label with secure, level with cached, and count with flagged.
+ * Each setter has has, get and clear companions named after it (not after the stored field):
+ * has reports the paired flag, get returns the stored value, and clear lowers the flag and puts
+ * the value back to what the default instance holds. clearAll resets every field at once while
+ * the builder is still unbuilt.
  * mergeFromSettings copies only flagged values from another message. mergeFromStream feeds the
  * same setters from a tag stream. The overrides at the top route the base class's calls to these
  * methods.
@@ -86,6 +90,7 @@
 	public SettingsBuilder14 clone()
 	{
 		// Copies only the values whose flag is set on result into the new builder's own Settings6.
+		// A field cleared on this builder has its flag lowered, so the copy leaves it at default.
 		return newBuilder().mergeFromSettings (result);
 	}
 
@@ -128,9 +133,23 @@
 
 		Settings6 temp = result;
 		// Clearing result makes the builder single-use; a second build throws
-		// IllegalStateException.
+		// IllegalStateException. clearAll refuses to bring result back afterwards.
 		result = null;
 		return temp;
+	}
+
+	public SettingsBuilder14 clearAll()
+	{
+		// Without this check a built builder would quietly get a new result and become usable
+		// again, detached from the message it already handed out.
+		if (result == null)
+			throw new IllegalStateException (
+			        "build() has already been called on this Builder.");
+
+		// A fresh Settings6 has every flag lowered and every value at its default, the same
+		// state newBuilder starts from.
+		result = new Settings6();
+		return this;
 	}
 
 	public SettingsBuilder14 mergeFromMessage (com.google.a.br message)
@@ -261,6 +280,25 @@
 		return this;
 	}
 
+	public boolean hasTimestamp()
+	{
+		return result.getEnabled();
+	}
+
+	public long getTimestamp()
+	{
+		return result.getTimestamp();
+	}
+
+	public SettingsBuilder14 clearTimestamp()
+	{
+		// Lowering the flag keeps the value out of mergeFromSettings and clone; the value itself
+		// goes back to what the default instance holds.
+		result.enabled = false;
+		result.timestamp = Settings6.getDefaultInstance().getTimestamp();
+		return this;
+	}
+
 	public SettingsBuilder14 setName (final java.lang.String value)
 	{
 		// Null is rejected before the flag is raised, so a failed call leaves result untouched.
@@ -271,6 +309,23 @@
 		return this;
 	}
 
+	public boolean hasName()
+	{
+		return result.getVerbose();
+	}
+
+	public java.lang.String getName()
+	{
+		return result.getName();
+	}
+
+	public SettingsBuilder14 clearName()
+	{
+		result.verbose = false;
+		result.name = Settings6.getDefaultInstance().getName();
+		return this;
+	}
+
 	public SettingsBuilder14 setLabel (final java.lang.String value)
 	{
 		if (value == null) throw new NullPointerException();
@@ -280,6 +335,23 @@
 		return this;
 	}
 
+	public boolean hasLabel()
+	{
+		return result.getSecure();
+	}
+
+	public java.lang.String getLabel()
+	{
+		return result.getLabel();
+	}
+
+	public SettingsBuilder14 clearLabel()
+	{
+		result.secure = false;
+		result.label = Settings6.getDefaultInstance().getLabel();
+		return this;
+	}
+
 	public SettingsBuilder14 setCount (final int value)
 	{
 		result.cached = true;
@@ -287,10 +359,46 @@
 		return this;
 	}
 
+	// The count accessors follow setCount, so they read and reset cached and level.
+	public boolean hasCount()
+	{
+		return result.getCached();
+	}
+
+	public int getCount()
+	{
+		return result.getLevel();
+	}
+
+	public SettingsBuilder14 clearCount()
+	{
+		result.cached = false;
+		result.level = Settings6.getDefaultInstance().getLevel();
+		return this;
+	}
+
 	public SettingsBuilder14 setLimit (final int value)
 	{
 		result.flagged = true;
 		result.count = value;
 		return this;
 	}
+
+	// The limit accessors follow setLimit, so they read and reset flagged and count.
+	public boolean hasLimit()
+	{
+		return result.getFlagged();
+	}
+
+	public int getLimit()
+	{
+		return result.getCount();
+	}
+
+	public SettingsBuilder14 clearLimit()
+	{
+		result.flagged = false;
+		result.count = Settings6.getDefaultInstance().getCount();
+		return this;
+	}
 }
